The address form can hand back a contact name, phone number, email and address, but it cannot take them in. A screen that already holds an address and wants the user to correct one part of it can only open the form without its values, so the user has to type everything again. Let a caller supply any of the four values when opening the form, under the same keys the form returns them with, and show them ready for editing. Text the user has already changed must survive the activity being recreated. Callers that supply nothing should see no difference.

The form is a one-way street today. onCreate does nothing except call super.onCreate, so whatever the launching intent carries is ignored. On the way out, onClick puts the text of et_name, et_tel, et_email and et_address into a fresh Intent under name, tel, email and address. A caller can store that result, but it cannot give it back to the form to have one value corrected.

The cheapest contract is the one that already exists in the other direction. If the form reads the same four string extras that it writes, a caller can pass a previous result straight back in and get a filled form. I considered a separate set of input keys, or one bundled object, but either would make callers translate between two shapes of the same data. As the four keys now matter in two places, I want them as public constants holding exactly the present strings. Callers that read the result by literal key keep working, and the reading and writing sides cannot drift apart.

Take an intent with name set to "Front desk" and tel set to "555 0100", and nothing else. Under the present lines both extras are dropped, and every input opens as the layout leaves it. Under the new lines et_name shows "Front desk" and et_tel shows "555 0100", while et_email and et_address stay as the layout leaves them. Once the user fills in those two and confirms, the result carries all four values under the usual keys, with the first two as supplied unless an input's own filter altered them.

Filling has to happen after the inputs are bound. The activity does no binding itself in onCreate, so I take it that the base class does it during super.onCreate; that still has to be checked in MyBaseActivity. On that basis the right place is directly after the super call. Doing it in initTitle would be wrong even if the timing worked, because that method is about the title bar and the base class probably decides when it runs.

Recreation is the case most likely to go wrong. After a rotation the activity still has its original intent, so filling from it again could compete with what the user has typed. Android normally restores the text of an input that has an id after onCreate, which would win anyway, but I would rather not lean on that order. Filling only when savedInstanceState is null says plainly that the intent supplies the starting values and saved state supplies everything later.

Each field is handled independently. getStringExtra gives null when the key is absent, and also when the value is not a String, for example a phone number put in as a long. In both cases the input is left untouched, so a partial address is fine and an unsuitable value does not crash the form. An empty string is a supplied value and is simply set. I do not trim what comes in, since onClick does not trim what goes out, and a value should not change merely by passing through.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who came to correct the end of a number. I move it to the end, using the length of the text actually in the input and not the length of the supplied string. An input with a maximum length or a digit filter may keep fewer characters than it was given, and a selection beyond the end would throw.

Tests should pin three things: an intent with all four extras fills all four inputs and confirming returns the same values; an intent with only some of them fills just those; and a recreated activity keeps edited text over the intent's. OldGenerationJobsTest already launches the form with an intent built from the class alone. That intent probably has no extras, so it takes the null path for every field and gets the same form as today.

@@ -1,6 +1,8 @@
 /*
  * Collects a contact name, phone number, email and address, and returns them to the calling
- * activity. xUtils annotations inflate the layout and bind the four inputs. initTitle turns the
+ * activity. The caller may pass any of the same four values in the launching intent, and the form
+ * then opens with them filled in, so it serves both a new address and the editing of an old one.
+ * xUtils annotations inflate the layout and bind the four inputs. initTitle turns the
  * title bar's right text into a confirm button, and its click runs chek before anything is
  * returned.
  */
@@ -24,6 +26,15 @@
 @ContentView(R.layout.edit_address_layout)
 public class Edit_address extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the String extras. The same keys are read from the launching intent and written to
+     * the result, so a returned address can be passed straight back in for editing.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TEL = "tel";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_ADDRESS = "address";
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -44,6 +55,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first start takes the caller's values; a recreated form keeps the user's own text.
+        if(savedInstanceState == null){
+            Intent intent = getIntent();
+            prefill(et_name, intent.getStringExtra(EXTRA_NAME));
+            prefill(et_tel, intent.getStringExtra(EXTRA_TEL));
+            prefill(et_email, intent.getStringExtra(EXTRA_EMAIL));
+            prefill(et_address, intent.getStringExtra(EXTRA_ADDRESS));
+        }
+    }
+
+    /**
+     * Shows a value supplied by the caller and puts the cursor behind it. A null value means the
+     * caller did not supply one, and the input is left as it is.
+     */
+    private void prefill(EditText input, String value){
+        if(value != null){
+            input.setText(value);
+            // The input may filter or shorten the text, so measure what it really holds.
+            input.setSelection(input.getText().length());
+        }
     }
 
     @Override
@@ -67,10 +98,10 @@
         // under the keys name, tel, email and address.
         if(chek()){
             Intent intent = new Intent();
-            intent.putExtra("name",et_name.getText().toString());
-            intent.putExtra("tel",et_tel.getText().toString());
-            intent.putExtra("email",et_email.getText().toString());
-            intent.putExtra("address",et_address.getText().toString());
+            intent.putExtra(EXTRA_NAME,et_name.getText().toString());
+            intent.putExtra(EXTRA_TEL,et_tel.getText().toString());
+            intent.putExtra(EXTRA_EMAIL,et_email.getText().toString());
+            intent.putExtra(EXTRA_ADDRESS,et_address.getText().toString());
 
             setResult(RESULT_OK,intent);
             finish();
